When the target step of the migration wizard is set to offline, the generated scripts always go to the project's output directory. The step itself neither shows that directory nor offers another, so sending the scripts elsewhere means changing the whole project's directory. In offline mode, users should see on this step where the scripts will be written and be able to pick a different directory for them. The pick should apply to this generation and its summary only, survive leaving and returning to the step, and leave online runs, and offline runs without a pick, as they are.

The page offers two ways to generate, and they are not served equally. Online has a connection chooser in the middle of the page. Offline has no control of its own: `updateMode` only swaps the overview text and turns the connection chooser off. The one thing that matters offline, the place where the scripts land, never appears on this step.

The cause is how `m_outputDir` gets its value. On a forward exit it is simply `(String) context.get(QMWizard.OUTPUT_DIR)`, whatever the mode, and the field's comment says the summary and the commit both use it. No widget feeds into it. Someone who wants the DDL scripts in a separate folder has to change the output directory of the entire project, which other steps probably rely on too.

I want a row on this page that shows the effective directory and lets the user pick another. The existing pattern is to grey out whichever control does not apply, so the row sits under the connection panel and is enabled only offline, the mirror image of `_connPanel`. Hiding and showing the two would make the layout jump on each radio click, and the page does not do that today. The drop checkbox moves down one grid row and keeps its weights and anchor, so it still takes up the spare space at the bottom.

The obvious alternative is to write the pick back into the context under `QMWizard.OUTPUT_DIR`. It would need less code, but that value belongs to the project and not to this step. Any later page that reads it, the data move page being the likely one, would then follow a choice the user made only for generation. So I leave the context entry alone and let the pick influence `m_outputDir` only.

Next is whether the path should be typed or browsed to. A free text field brings in relative paths, stray blanks and paths that name ordinary files, and each would need a message. I know of no existing message for a bad script directory, and a hard-coded English sentence would look wrong in a page whose texts come from `QMWizardArb`. A read-only field with a browse button avoids most of that: the chooser is limited to directories, and I store its absolute path. The label reuses `QMWizardArb.GenDir`, which the summary already uses for the same directory, and the button shows only an ellipsis with that text as its tooltip and accessible name.

The row needs two separate values: the project's directory as last seen, and the pick, which is null until there is one. Storing a single string would lose the distinction between "the user wants this" and "this happened to be the default". With two, a user who picks nothing, goes back, changes the project's directory and returns sees the new one. A user who did pick something still sees the pick, because entering the page refreshes only the project value.

There also has to be a way back to the default. If the user browses to the project's own directory, I treat that as having no pick, so the page follows the project again. The comparison goes through absolute `File` objects, so a relative project path still matches. A null or blank project directory is excluded first, because an empty path made absolute becomes the working directory, and picking that folder on purpose would otherwise be discarded.

On exit the pick counts only when the offline radio is selected. Take a project directory of `/work/proj`. Under the present lines `m_outputDir` becomes `/work/proj` in either mode, and this page has no means to make it anything else. Under the new lines, offline with no pick still gives `/work/proj`, and offline with `/work/ddl` picked gives `/work/ddl`, while the context still holds `/work/proj`.

If the same user then goes back, switches to online and moves forward again, `m_outputDir` is `/work/proj` once more. The pick stays in the greyed row, ready if they return to offline, and does not leak into an online run. That matters because the field is filled in both modes today, so an online run may well be given the directory too.

The fallback still reads the context at the moment of exit instead of reusing what the row was given on entry. Both should normally agree, but reading it late keeps the present behaviour exactly for everyone who never touches the new control, including the raw string as the project stored it. If the context has no directory, the field ends up null as it does now, unless the user picked one. Offline without any directory is still let through; blocking it would be a new rule, and nothing here needs it.

Initial state needs care. The row is switched by `updateMode`, which runs when the online radio changes, so nothing calls it while the page is being built. Since the page opens in online mode, the constructor disables the row itself. Without that, the browse button would be live on first display and invite a choice that the online path ignores. Disabling must also reach the label, the field and the button, since Swing does not pass a panel's enabled state on to its children.

The file chooser is created only when the button is pressed. Building the page therefore stays cheap and opens no dialog machinery, which also suits the existing tests that advance the wizard to this page. The chooser starts in the directory currently shown, or in the platform's default when nothing is shown. Cancelling it changes nothing.

A few comments become false and have to move with the behaviour: the class description that says scripts go to the project's output directory, the note on `m_outputDir` that calls it a copy of the context, and the remark in `getSummary` about when the directory is null. The summary row itself needs no new code, because offline it already prints `m_outputDir` and will show the pick. One thing still to be checked is whether the generator creates a directory that does not exist yet, since the chooser may accept a new name; a project directory that was never created probably raises the same question today.

Tests should pin down the precedence. Offline without a pick must yield the context's value, offline with a pick must yield the pick and leave `QMWizard.OUTPUT_DIR` unchanged, and online after a pick must yield the context's value. Re-entry with a different project directory should update the row when there is no pick and keep the pick when there is one. The row should be disabled on a fresh page and should follow the radios from then on.

@@ -13,12 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.share.nls.StringUtils;
@@ -36,7 +41,8 @@
 /**
  * Target step of the migration wizard: the converted model is generated online, into a target
  * connection (its objects dropped first, if asked), or offline, as scripts in the project's output
- * directory. Commit hands the choice to the wizard finisher to generate.
+ * directory or in another one picked here. Commit hands the choice to the wizard finisher to
+ * generate.
  */
 public class TargetDBPageMigration extends DefaultTraversablePanel implements CommitListener, SummaryProvider {
     private final MultiLineLabel _lblOverview = new MultiLineLabel(QMWizardArb.getString(QMWizardArb.TargetDBSelectionOnlineOverview));
@@ -49,8 +55,12 @@
     private final JCheckBox _chkDrop = new JCheckBox();
     private final JCheckBox _chkGoSummary = new JCheckBox();
     /**
-     * This is copied from the context when the page is left forward, and both the summary and
-     * commit use it.
+     * The counterpart of the connection panel: updateMode enables it only in offline mode.
+     */
+    private final ScriptDirPanel _scriptDirPanel = new ScriptDirPanel();
+    /**
+     * This is settled when the page is left forward, and both the summary and commit use it. It is
+     * the directory picked for offline scripts, or else the context's output directory.
      */
     private String m_outputDir;
     /**
@@ -80,7 +90,11 @@
                 GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
         inner.add(_connPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
-        inner.add(_chkDrop, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        // The page opens in online mode, and updateMode only runs once the mode changes.
+        _scriptDirPanel.setEnabled(false);
+        inner.add(_scriptDirPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+        inner.add(_chkDrop, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         setLayout(new BorderLayout());
         add(_lblOverview, BorderLayout.NORTH);
@@ -94,6 +108,8 @@
                 : QMWizardArb.TargetDBSelectionOfflineOverview));
         // Offline mode greys out the connection chooser. The chosen name is kept but is not sent.
         _connPanel.setEnabled(online);
+        // Online mode greys out the script directory in the same way, and a picked one is kept.
+        _scriptDirPanel.setEnabled(!online);
     }
 
     public void onEntry(TraversableContext context) {
@@ -107,6 +123,8 @@
             return;
         }
         context.getWizardCallbacks().wizardEnableButtons(true, true, false);
+        // The project's directory may have changed since the last visit. A picked one outlasts this.
+        _scriptDirPanel.setProjectDirectory((String) context.get(QMWizard.OUTPUT_DIR));
         // Connections are reloaded on every entry, and then the wizard's target, if it has one, is
         // preselected.
         _connPanel.resetConnections();
@@ -132,9 +150,12 @@
             // offline mode when there is no target.
             context.put(QMWizard.TARGET_CONN, _rbtnOnline.isSelected() ? target : null);
             context.put(QMWizard.DROP_TARGET_OBJECTS, Boolean.valueOf(_chkDrop.isSelected()));
-            // This is read on forward exit, so it holds the context's value at the time this page
-            // is left.
-            m_outputDir = (String) context.get(QMWizard.OUTPUT_DIR);
+            // A directory picked here counts only for offline scripts. It is not written to the
+            // context, whose output directory belongs to the whole project.
+            String picked = _rbtnOffline.isSelected() ? _scriptDirPanel.getPickedDirectory() : null;
+            // The context is read on forward exit, so without a pick this holds the context's value
+            // at the time this page is left.
+            m_outputDir = picked != null ? picked : (String) context.get(QMWizard.OUTPUT_DIR);
             QMWizard.ContextHelper.addCommitPage(QMWizard.TGTDB_PAGE_ID);
         } else {
             QMWizard.ContextHelper.removeCommitPage(QMWizard.TGTDB_PAGE_ID);
@@ -152,7 +173,7 @@
         category.addChild(new SummaryItem(QMWizardArb.getString(QMWizardArb.Mode),
                 StringUtils.stripMnemonic((_rbtnOnline.isSelected() ? _rbtnOnline : _rbtnOffline).getText())));
         // Online mode lists the target's display name. Offline mode lists the script directory
-        // instead, which is null if the context had none.
+        // instead, which is null if none was picked and the context had none.
         if (_rbtnOnline.isSelected()) {
             category.addChild(new SummaryItem(StringUtils.stripMnemonic(QMWizardArb.getString(QMWizardArb.TargetConnection)),
                     Connections.getDisplayName(_connPanel.getConnectionName())));
@@ -191,4 +212,82 @@
 
     public void cancel(ApplyEvent e) {
     }
+
+    /**
+     * Shows the directory that offline scripts go to and lets the user browse for another one.
+     * Until one is picked, the project's directory is shown.
+     */
+    private static class ScriptDirPanel extends JPanel {
+        private final JLabel _lblDir = new JLabel(QMWizardArb.getString(QMWizardArb.GenDir));
+        private final JTextField _txtDir = new JTextField(30);
+        private final JButton _btnBrowse = new JButton("...");
+        private String m_projectDir;
+        /**
+         * This is null as long as the project's directory is to be used.
+         */
+        private String m_pickedDir;
+
+        ScriptDirPanel() {
+            super(new GridBagLayout());
+            // The path is only ever set through the chooser, so it is always a full one.
+            _txtDir.setEditable(false);
+            _lblDir.setLabelFor(_txtDir);
+            _btnBrowse.setToolTipText(_lblDir.getText());
+            _btnBrowse.getAccessibleContext().setAccessibleName(_lblDir.getText());
+            _btnBrowse.addActionListener(e -> browse());
+            add(_lblDir, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+            add(_txtDir, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+            add(_btnBrowse, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        void setProjectDirectory(String dir) {
+            m_projectDir = dir;
+            showDirectory();
+        }
+
+        /**
+         * Returns the directory the user picked, or null if the project's is to be used.
+         */
+        String getPickedDirectory() {
+            return m_pickedDir;
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // Swing does not hand the state on to the children.
+            _lblDir.setEnabled(enabled);
+            _txtDir.setEnabled(enabled);
+            _btnBrowse.setEnabled(enabled);
+        }
+
+        private void browse() {
+            String shown = _txtDir.getText();
+            JFileChooser chooser = new JFileChooser(shown.length() > 0 ? shown : null);
+            chooser.setDialogTitle(_lblDir.getText());
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                File picked = chooser.getSelectedFile().getAbsoluteFile();
+                // Picking the project's own directory goes back to following the project.
+                m_pickedDir = isProjectDirectory(picked) ? null : picked.getPath();
+                showDirectory();
+            }
+        }
+
+        private boolean isProjectDirectory(File dir) {
+            // A blank path would resolve to the working directory, which is not the project's.
+            return m_projectDir != null && m_projectDir.trim().length() > 0
+                    && dir.equals(new File(m_projectDir).getAbsoluteFile());
+        }
+
+        private void showDirectory() {
+            String dir = m_pickedDir != null ? m_pickedDir : m_projectDir;
+            _txtDir.setText(dir);
+            _txtDir.setCaretPosition(0);
+            // A long path does not fit the field, so the tooltip carries all of it.
+            _txtDir.setToolTipText(dir);
+        }
+    }
 }
